BobDetector gives the interpreter the image's own ByteBuffer at whatever position and limit it happens to have. If that buffer has already been read, for instance by an earlier analysis of the same image, the model may receive only part of the frame or none of it. The scores then look normal but do not belong to the image. Reading the buffer can also move its position for everyone else who holds the image. Each analysis should cover the complete frame regardless of earlier reads, and should leave the image's buffer position and limit untouched.

At present getInputImage returns input.bobImage.getImage().getBuffer() directly, and runInference passes that object to interpreter.run. Neither method looks at the buffer's position or limit. A ByteBuffer carries those two values along with its bytes, so the detector depends on state that any other holder of the same image can change. It can also change that state itself.

Whether this matters depends on how TensorFlow Lite takes its input. A direct buffer in native byte order is copied as one block of memory, and its position plays no part. Any other ByteBuffer goes into the input tensor through a relative put, which copies from the position to the limit and advances the position to the limit. The size check in front of this compares the capacity with the tensor size, so a buffer that has already been consumed still passes it. The result is a silent wrong answer instead of an exception.

Take a heap buffer with a capacity and limit of 48 bytes, matching an input tensor of 48 bytes. On the first analysis the position is 0, so all 48 bytes are copied and the position ends at 48. On a second analysis of the same Input, the present code returns the same buffer, assuming getBuffer does not build a new one each time. Nothing remains between position 48 and limit 48, so zero bytes are copied, and the model runs on whatever the tensor memory holds. With the new code, the second analysis gets a view whose position is set back to 0, and all 48 bytes are copied again.

A partly read buffer shows the same fault in a milder form. If another reader has left the position at 16, the present code copies the last 32 bytes to the start of the tensor, so every value is shifted and the end of the tensor is not refreshed. Under the new code the view runs from 0 to 48, and the other reader still finds its position at 16 afterwards.

The simplest remedy would be to rewind the image's buffer before returning it. That would correct the detector's own input, but it would still move a position that belongs to the image. Input holds a Measurable around the image, and the same image is probably handed to other analyzers as well. If two of them run at once on one heap buffer, rewinding in one can interfere with a copy in progress in the other. I therefore want the detector to have its own position and limit, which duplicate() provides while sharing the bytes, so no pixel data is copied.

One detail of duplicate() needs care: the new buffer is always big-endian, whatever the order of its source. If I left it that way, a direct buffer in native order on a little-endian device would no longer qualify for the block copy and would take the slower relative put. The bytes would be the same, but every frame would cost more. The helper independentView therefore applies buffer.order() to the duplicate. It only carries the order over and never converts the contents, so a buffer holding floats in the wrong order remains the producer's mistake.

I split the work between the two methods. getInputImage provides the independent view, and runInference calls clear() on its argument just before the run. Putting clear() there means the guarantee holds at the point where the bytes are consumed, even if the same view is passed to runInference twice. Despite its name, clear() erases nothing: it sets the position to 0 and the limit to the capacity.

I choose clear() over rewind() because rewind() keeps the current limit. With a capacity of 48 and a limit left at 24, rewind() would let only 24 bytes through, and the second half of the tensor would not be refreshed. The interpreter already measures a ByteBuffer by its capacity, and the block copy ignores the limit too, so reading to the capacity makes both kinds of buffer behave alike. A buffer whose capacity does not match the tensor should still be rejected by the interpreter, so I add no size check of my own.

Nothing changes for callers in terms of types or signatures. The completion loops that collect BobDetector.Prediction values keep receiving the same class, and a fresh heap buffer at position 0 with its limit at the capacity gives the model the same bytes as before. One condition remains, and the documentation on Input should state it: the view shares the bytes, so nobody may overwrite them while an analysis runs.

A test can cover getInputImage without a model. It should set a buffer's position to 16, request the input image, and check that the result is a different object with the same byte order. After clearing that result, the source must still be at 16. A second test, with a real interpreter and a heap buffer, should run the same Input twice and expect equal scores. It should also analyze a different frame in between, so that stale tensor contents cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs a TensorFlow Lite model on one normalized image frame and yields three float scores
- * together with that frame's details. getInputImage returns the image's buffer, runInference runs
- * the interpreter into a 1×3 output array, and buildPrediction copies those three values into a
+ * together with that frame's details. getInputImage returns a view of the image's buffer that has
+ * its own position and limit, so the image's buffer keeps the ones it has. runInference runs the
+ * interpreter over the whole of that view into a 1×3 output array, and buildPrediction copies
+ * those three values into a
  * Prediction and records a tracker event. Factory creates detectors from a fetched model using
  * fixed interpreter options. BobModelConfig names the model, its file and its hash algorithm.
  */
@@ -19,14 +21,28 @@
 import framework.Measurable
 
 class BobDetector(interpreter: Interpreter) : BaseDetector<BobDetector.Input, BobDetector.Prediction>(interpreter) {
+    /**
+     * Gives a view of the image's buffer and not the buffer itself. The image may have other
+     * readers, and an inference that read through its own buffer could move the position that all
+     * of them see.
+     */
     override suspend fun getInputImage(input: Input): ByteBuffer {
-        return input.bobImage.getImage().getBuffer()
+        return independentView(input.bobImage.getImage().getBuffer())
     }
 
+    /**
+     * Reads inputImage from its first byte up to its capacity. The position and limit it arrives
+     * with do not matter, and they are not restored afterwards.
+     */
     override suspend fun runInference(interpreter: Interpreter, inputImage: ByteBuffer): Array<FloatArray> {
         // The [1][3] shape has one row holding three values and must match the model's output
         // tensor, or interpreter.run fails.
         val outputBuffer = Array(1) { FloatArray(3) }
+        // Unless the buffer is direct and in native byte order, the interpreter copies only the
+        // bytes between its position and its limit. A buffer that was read before would then leave
+        // old data in the input tensor without any error. clear() resets both values and erases
+        // nothing.
+        inputImage.clear()
         interpreter.run(inputImage, outputBuffer)
         return outputBuffer
     }
@@ -76,6 +92,12 @@
         override fun getHashAlgorithm(): String = "SHA-256"
     }
 
+    /**
+     * One frame to analyze. The detector reads the complete buffer of bobImage whatever its
+     * position and limit are, and leaves both as they were. The same image can therefore be
+     * analyzed more than once or be shared with other readers, as long as nobody overwrites its
+     * bytes while an analysis runs.
+     */
     data class Input(
         val bobImage: Measurable<NormalizedImageBuffer>,
         val frameDetails: FrameDetails
@@ -94,5 +116,15 @@
         override fun toString(): String = "Prediction"
     }
 
-    companion object
+    companion object {
+        /**
+         * Gives a buffer that shares its bytes with the given one but has its own position and
+         * limit. No image data is copied, and the given buffer is not modified.
+         */
+        private fun independentView(buffer: ByteBuffer): ByteBuffer {
+            // duplicate() always yields a big-endian buffer. The order is carried over so that a
+            // direct buffer in native order can still be copied to the interpreter as one block.
+            return buffer.duplicate().order(buffer.order())
+        }
+    }
 }
